The test that a new painter triggers a repaint is not sound. If its check fails, the window it opened stays on screen for the rest of the run. It also passes if the component has no size, because nothing dirty then equals nothing expected. The window should always go away, and the check should count only for a visible area that starts clean. The border insets description, stranded above this test, should sit with its own test.

The repaint test shows a frame, and in a second block on the event thread it marks the component clean, sets a blue painter, compares the dirty region with the component's bounds and then calls frame.dispose(). The dispose call is the last statement after the assertion, so it only runs when the test passes. When assertEquals throws, the rest of the block is skipped, invokeAndWait passes the failure on wrapped in an InvocationTargetException, and the frame stays displayable. That can keep the event thread busy and leave a window in front of whatever runs next.

The comparison itself has a hole. RepaintManager.getDirtyRegion returns an empty rectangle at the origin when nothing is recorded. Suppose layout left the component at 0 by 0: new Rectangle(c.getSize()) is then 0, 0, 0, 0, the dirty region is the same, and the present assertion holds even if setPainter never asks for a repaint. With the new lines that case stops at the check that the bounds are not empty. Now suppose the component is 90 by 60 and setPainter fails to repaint: the present lines compare 0, 0, 90, 60 with an empty rectangle, fail and leave the frame open. The new lines fail on the same comparison, but the frame is disposed afterwards.

I put both invokeAndWait calls inside a try and dispose in the finally, through another invokeAndWait so that it still happens on the event thread. A finally inside the second lambda would be shorter, but it would miss a failure in the first block, for instance when setVisible throws after the frame has become displayable. Creating the frame stays where it is, before the try: if the constructor throws, there is nothing to dispose.

I also want the starting point stated. After markCompletelyClean the dirty region should be empty, so I assert that before calling setPainter. Then the region seen afterwards can only come from the new painter, since all of this runs within one event and no other event thread work gets in between. The final comparison against the full bounds stays exactly as strict as it is today. The test still needs a display, as it does now, and I leave that alone.

The last thing is the documentation. Two Javadoc blocks stand one above the other before this test, and the first one, about insets adding up through wrapped borders, describes testBorderInsets, which has no comment of its own. Javadoc only attaches the nearest block, so the insets text belongs to nothing and reads as though it were about repainting. Moving it unchanged onto testBorderInsets leaves the repaint test with only its own description. No new import is needed, because the file already uses assertFalse, assertTrue and Rectangle. What this test should pin down is a non-empty component, clean before setPainter and wholly dirty after it.

@@ -127,10 +127,6 @@
   }
 
   /**
-   * Border insets add up through wrapped borders; directional insets follow
-   * the reading direction; a margin border takes the margin of the data.
-   */
-  /**
    * Job: a shown painter component given a new painter of the same size
    * asks to be painted again, so the new painter's drawing shows.
    */
@@ -140,20 +136,35 @@
     JFrame frame = new JFrame();
     PainterComponent c = new PainterComponent(
       new FixedColorPainter(FilledRectPainter.getPainter(), Color.RED));
-    SwingUtilities.invokeAndWait(() -> {
-      frame.add(c);
-      frame.setSize(100, 100);
-      frame.setVisible(true);
-    });
-    SwingUtilities.invokeAndWait(() -> {
-      RepaintManager manager = RepaintManager.currentManager(c);
-      manager.markCompletelyClean(c);
-      c.setPainter(new FixedColorPainter(FilledRectPainter.getPainter(), Color.BLUE));
-      assertEquals(new Rectangle(c.getSize()), manager.getDirtyRegion(c));
-      frame.dispose();
-    });
-  }
-
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> {
+        frame.add(c);
+        frame.setSize(100, 100);
+        frame.setVisible(true);
+      });
+      SwingUtilities.invokeAndWait(() -> {
+        // an empty component would match an empty dirty region
+        Rectangle bounds = new Rectangle(c.getSize());
+        assertFalse(bounds.isEmpty());
+
+        RepaintManager manager = RepaintManager.currentManager(c);
+        manager.markCompletelyClean(c);
+        assertTrue(manager.getDirtyRegion(c).isEmpty());
+        c.setPainter(new FixedColorPainter(FilledRectPainter.getPainter(), Color.BLUE));
+        assertEquals(bounds, manager.getDirtyRegion(c));
+      });
+    }
+    finally
+    {
+      SwingUtilities.invokeAndWait(frame::dispose);
+    }
+  }
+
+  /**
+   * Border insets add up through wrapped borders; directional insets follow
+   * the reading direction; a margin border takes the margin of the data.
+   */
   @Test
   public void testBorderInsets()
   {
